Whenever the Contacts provider changes, the contact list starts another full background reload straight away. A sync or import that changes many contacts in a row therefore runs the same query many times and rebuilds the adapter once per change. Overlapping loads can also finish out of order, so an older snapshot may replace a newer one. Reloads should be folded together: a burst of changes should cost one reload after things settle, and only the newest load's result should ever reach the list. Nothing pending or running should outlive the view.

Right now the fragment registers a `ContactContentObserver` on `ContactsContract.Contacts.CONTENT_URI`. Every `onChange` calls `loadContacts()`, and that method creates and executes a fresh anonymous `AsyncTask`. The task queries `DitingDataSource2.getContactItems` in the background. Its `onPostExecute` then installs a brand-new `DitingContactAdapter`, replaces the `contacts` field and resets the empty view. Nothing keeps track of the tasks it has started. Nothing cancels them, and nothing asks whether a result is still the newest one before it goes on screen.

That leads to two separate problems. The first is cost. The Contacts provider tends to send notifications in bursts during a sync, a merge or a bulk import. Each notification leads to one full query and one full adapter rebuild. Three changes reported 100 ms apart give three queries running side by side and three adapter swaps, when only the last snapshot matters. The second is ordering. Say load A starts, a change arrives, and load B starts. If B finishes first, B's list appears. When A finishes a moment later, its older list overwrites B's, and the screen now shows data from before the latest change. Nothing else arrives to correct it until the next notification.

There is also a threading wrinkle. The observer is built with `super(null)`, so it has no handler, and `onChange` is delivered on a binder thread. That means `loadContacts()` creates and executes an `AsyncTask` off the main thread. On older platform versions that is not allowed for `AsyncTask`. Even where it works, any bookkeeping I add around the running load would be touched from two threads. So the first decision is to give the observer a `Handler` on the main looper. Then `onChange`, the scheduling and the task bookkeeping all happen on the main thread, and I need no locking at all.

For folding changes together, I post a single `Runnable` to that same main-thread handler. Each change removes the pending runnable and posts it again with a fixed delay of `RELOAD_DELAY_MS`, 500 ms. A burst therefore produces exactly one reload, 500 ms after the last change in the burst. I thought about a simpler throttle: ignore changes while a load is running. That drops a change that lands mid-load, and the list would miss it until some later notification. A trailing debounce never loses the last change, and that is what matters for a list that should match the provider.

The initial load is a separate case. `onViewCreated` should still show contacts as soon as possible, so it keeps calling `loadContacts()` directly and does not go through the delay. `loadContacts()` itself becomes the immediate path. It removes any pending delayed reload, because a load is about to start anyway. It cancels whatever load is still running, then starts a new one and remembers it in `loadTask`. The debounced path is a small `scheduleReload()` that only touches the handler.

For ordering I want the newest load to win. Cancelling the previous task with `cancel(false)` covers most of this. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so its result never reaches the list. I use `false` on purpose. Interrupting a thread that is in the middle of a content-resolver query gains little and could leave the query's cursor handling in an odd state. The query simply finishes and its result is thrown away. As a second safeguard, `onPostExecute` checks that the finishing task is still `loadTask` before it shows anything. Both the field and the check live on the main thread, so the check is exact. The background method also looks at `isCancelled()` before it starts the query, so a task cancelled before it ever ran skips the work.

To have a task I can keep a reference to and compare by identity, I turn the anonymous raw `AsyncTask` into a named inner class, `ContactLoadTask`. It is typed as `AsyncTask<Void, Void, List<ContactItemInterface>>`. This also removes the raw-type cast `(Void[]) params` and the cast `(List) o`, which existed only because the anonymous class was raw. The display logic moves into a fragment method, `showContacts`. It keeps the same guards as before: a null `mListView`, a null activity or a null result all stop it. After those guards it stores the list, builds the adapter with `R.layout.contact_list_item` and sets the empty view afterwards, exactly as today. The click handler reads the same `contacts` field, so taps behave as before.

Teardown in `onDestroyView` has to grow to match. After unregistering the observer and the tip listener, it removes the pending reload runnable from the handler and cancels the running task. Otherwise a debounced reload could fire after the view is gone and start a query for nothing. The existing order remains: unregister first, then `ButterKnife.reset(this)`, then super.

One timing case remains. A notification the platform has already posted to the handler might still be delivered after unregistering. I have not confirmed how the platform handles a posted change at that point, but it probably can happen. If it does, `scheduleReload()` would queue a reload for a fragment without a view. I make `scheduleReload()` return early when `mListView` is null, since `ButterKnife.reset` clears that field. Even without the early return, `showContacts` would still refuse to touch the UI, so this only saves a wasted query.

Field declaration order matters in one spot. `contactObserver` is now built with `mainHandler`, so the handler has to be declared above it, or the field initializer would not compile. The reload runnable only calls `loadContacts()` when it runs, so where it is declared does not matter.

Some things stay exactly as they are. The observed URI and the `false` for `notifyForDescendents` are unchanged. The `CONTACT_ID` extra and the tip handling in `onDataChanged`, `onTipChanged` and `onResume` are untouched. The file's header comment does need updating. It currently says each later change triggers a full reload, and that onDestroyView only undoes registrations and clears views. Both statements become false, so I reword them. The comment on the observer, which says it has no handler and starts a new load on each change, also becomes false and gets rewritten.

Here are the two examples with the new behaviour. In the burst case, changes at t=0, 100 and 200 ms now produce one query, which starts at about 700 ms, and one adapter swap. Before, they produced three queries starting at roughly 0, 100 and 200 ms and three swaps. In the out-of-order case, load A is running when a change schedules a reload. Five hundred milliseconds later `loadContacts()` cancels A and starts B. Only B can call `showContacts`. If A's query is still running it completes, but `onCancelled` swallows its result.

A test should pin down a few things. Several `onChange` calls within the delay must lead to exactly one call to `DitingDataSource2.getContactItems` once the main looper advances past 500 ms. Starting a second load while the first is blocked must leave the first cancelled, and only the second result may reach the adapter. After `onDestroyView`, advancing the looper must not start a query, and no adapter may be set. The first load from `onViewCreated` must still start with no delay.

@@ -3,9 +3,11 @@
  * tapped. onCreateView inflates the layout, injects the views and sets up the title bar, and it
  * registers for feedback-tip changes. onViewCreated registers an observer on the Contacts provider
  * and starts the first load. Each load queries DitingDataSource2 on a background task and then
- * installs a new adapter on the main thread. Each later change in the provider triggers a full
- * reload. onDestroyView undoes both registrations and clears the injected views, so a load that
- * finishes after that shows nothing.
+ * installs a new adapter on the main thread. Later changes in the provider are collected on the
+ * main thread and trigger one full reload after a short quiet period; starting a load cancels any
+ * load still running, so an older result never replaces a newer one. onDestroyView undoes both
+ * registrations, drops any pending reload, cancels the running load and clears the injected
+ * views, so a load that finishes after that shows nothing.
  */
 package com.baidu.diting.fragment;
 
@@ -14,6 +16,8 @@
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,26 @@
     View rootView;
     @InjectView(R.id.lv_empty)
     View mListEmptyView;
-    private ContactContentObserver contactObserver = new ContactContentObserver();
+    /**
+     * How long the provider has to stay quiet before a change leads to a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler. Provider changes are delivered here and reloads are scheduled here,
+     * so the load bookkeeping below is only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    /**
+     * The load whose result may still be shown. Any other load that finishes is ignored.
+     */
+    private ContactLoadTask loadTask;
+    private ContactContentObserver contactObserver = new ContactContentObserver(mainHandler);
     /**
      * The list that backs the current adapter, used to resolve clicks. It stays null until the
      * first load succeeds.
@@ -125,6 +148,9 @@
         // Unregister before the views are reset so that no reload starts for a destroyed view.
         getActivity().getContentResolver().unregisterContentObserver(contactObserver);
         TipsProviderManager.INSTANCE.getFeedBackProvider().removeDataChangeListener(this);
+        // Drop a reload that is still waiting and stop the one in flight.
+        mainHandler.removeCallbacks(reloadRunnable);
+        cancelLoad();
         // This nulls mListView, which is the field showContacts checks to skip a load that
         // finishes late.
         ButterKnife.reset(this);
@@ -136,62 +162,92 @@
         titleBarMenu.refresh();
     }
     
+    /**
+     * Starts a load right away. A load that is still running is cancelled first, so its result
+     * can never replace the list of this newer one.
+     */
     private void loadContacts(){
-        new AsyncTask(){
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // The task is started with an empty Void array, so this cast matches what execute
-                // passed in.
-                return queryContacts((Void[])params);
+        mainHandler.removeCallbacks(reloadRunnable);
+        cancelLoad();
+        loadTask = new ContactLoadTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Reloads once the provider has been quiet for RELOAD_DELAY_MS. Each call restarts the wait,
+     * so a burst of changes costs a single reload.
+     */
+    private void scheduleReload(){
+        // The view is gone; a change delivered after unregistering needs no reload.
+        if (mListView == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelLoad(){
+        if (loadTask != null) {
+            // The running query is allowed to finish; a cancelled task never reaches
+            // onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showContacts(List<ContactItemInterface> contacts){
+        // Any of these guards stops a late or failed load from touching the UI.
+        if (mListView == null || getActivity() == null || contacts == null) {
+            return;
+        }
+
+        this.contacts = contacts;
+        // A new adapter is built on every load, so each reload rebuilds the whole list.
+        DitingContactAdapter adapter = new DitingContactAdapter(getActivity(),
+                R.layout.contact_list_item, contacts);
+        mListView.setAdapter(adapter);
+        // The empty view is set after the adapter, so it shows only when the loaded list
+        // has no items.
+        mListView.setEmptyView(mListEmptyView);
+    }
+
+    private class ContactLoadTask extends AsyncTask<Void, Void, List<ContactItemInterface>> {
+        @Override
+        protected List<ContactItemInterface> doInBackground(Void... nothing) {
+            Context activity = getActivity();
+            // The fragment can be detached, or a newer load started, while the task waits. In
+            // that case the result is null and nothing is shown.
+            if (isCancelled() || activity == null) {
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showContacts((List) o);
+            return DitingDataSource2.getContactItems(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItemInterface> result) {
+            super.onPostExecute(result);
+            // Only the most recently started load may update the list.
+            if (loadTask != this) {
+                return;
             }
-
-            protected List<ContactItemInterface> queryContacts(Void...nothing){
-                Context activity = getActivity();
-                // The fragment can be detached while the task runs. In that case the result is
-                // null and showContacts does nothing.
-                if (activity == null) {
-                    return null;
-                }
-                return DitingDataSource2.getContactItems(activity);
-            }
-
-            protected void showContacts(List<ContactItemInterface> contacts){
-                super.onPostExecute(contacts);
-                // Any of these guards stops a stale or failed load from touching the UI.
-                if (mListView == null || getActivity() == null || contacts == null) {
-                    return;
-                }
-
-                ContactFragment.this.contacts = contacts;
-                // A new adapter is built on every load, so each provider change rebuilds the whole
-                // list.
-                DitingContactAdapter adapter = new DitingContactAdapter(getActivity(),
-                        R.layout.contact_list_item, contacts);
-                mListView.setAdapter(adapter);
-                // The empty view is set after the adapter, so it shows only when the loaded list
-                // has no items.
-                mListView.setEmptyView(mListEmptyView);
-            }
-        }.execute(new Void[0]);
-    }
-    
-    /**
-     * Observer with no handler. Each change it is told about starts a new loadContacts run.
+            loadTask = null;
+            showContacts(result);
+        }
+    }
+    
+    /**
+     * Observer that is called on the main thread through the given handler. Each change it is
+     * told about schedules a reload, and changes that arrive close together share that reload.
      */
     private class ContactContentObserver extends ContentObserver {
-        public ContactContentObserver() {
-            super(null);
+        public ContactContentObserver(Handler handler) {
+            super(handler);
         }
         
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            loadContacts();
+            scheduleReload();
         }
     }
 
